When an import updates an API that already exists, the name in the imported row is ignored: the API keeps its old name in the current language while the rest of the row goes through. An imported update that brings a name should change it, and an empty name should clear it. An import without a name column must leave the name alone, and existing APIs must keep their message key.

The name of an API lives in its ims_message row, so writing the master row does not carry it over. The code that rebuilds that message for imported rows sits under a plain isInsert test, with the `_import_type_` check inside it. An imported row whose update type is "update" never gets that far. Its `api_name` is dropped without an error, which is worse than a refusal, because the person importing has no sign that the name was not taken.

The rebuild itself is already what an update needs: it takes `api_name_key` from the row, looks for a message under that key and the request locale, and puts the imported name in its place. So I let updates into the same branch instead of writing a second version of it. The condition has to be narrower for them, though. An insert always enters when `_import_type_` is present, as today, and still goes through `checkDataRow`. An update enters only when the row also has `api_name`; otherwise a file that only corrects `api_class` would wipe the name.

The key needs more care. For inserts it is built from `api_code`, and that stays. Doing the same for an update could move an API to a new key and strand its messages in other locales, since only the request locale is rebuilt. I therefore take the key from the row or its old value through `getStringOrOld`, then from the stored bs_wpcl_api record, and only build one if both are empty. The stored lookup is there because I am not sure every imported update row carries old values. `checkData` probably returns the full record, as a table lookup would, but that still has to be checked.

Take API "A01" with stored key "api_name_key.A01" and an imported update whose `api_name` is "Submit order". At present isInsert is false, so nothing in the branch runs and the old name remains. Afterwards the key resolves to "api_name_key.A01" and the message for the request locale is rebuilt with "Submit order". If the stored key were "custom.A01", the rebuild would use "custom.A01", whereas deriving it would give "api_name_key.A01". An imported insert of "A02" gets "api_name_key.A02" both before and after.

An update with `api_name` present but empty follows the rule imported inserts already have, so the name in that locale is cleared; I want that settled by a test, not left to chance. Tests should also pin down an update with a new name, an update without the column, an API with a hand-chosen key, and an ordinary update without `_import_type_`, which must stay out of this path. The class comment speaks only of imported inserts, so it has to mention these updates too.

@@ -3,9 +3,9 @@
  * from ims_message for the current locale, along with the creator and updater names. Three
  * sub-models hang off the API: its return rows, the behaviors that use it, and its ims_message
  * name row. beforeSelect supplies the org list that the behavior query filters on. beforeUpdateRow
- * and afterUpdateRow keep ims_message in step: imported inserts rebuild the name message, message
- * inserts replace any row with the same key and locale, and an emptied msg_value deletes the
- * message row.
+ * and afterUpdateRow keep ims_message in step: imported inserts, and imported updates that carry
+ * api_name, rebuild the name message, message inserts replace any row with the same key and
+ * locale, and an emptied msg_value deletes the message row.
  */
 package com.renvevex.ims.bs.model;
 
@@ -111,13 +111,33 @@
                     throw new BusinessException(messageHelper.get("common.delete.preset.error"));
                 }
             }
-            if (isInsert) {
-                // Only imported rows, those carrying _import_type_, take this path. The key is
-                // derived from api_code; for example, api_code "A01" gives api_name_key
-                // "api_name_key.A01".
-                if (dataRow.exists("_import_type_")) {
-                    checkHelper.checkDataRow(dataRow, new String[]{"api_name"}, 3L);
-                    dataRow.setString("api_name_key", "api_name_key." + dataRow.getString("api_code"));
+            if (isInsert || isUpdate) {
+                // Only imported rows, those carrying _import_type_, take this path. An imported
+                // update takes it only when it carries api_name, so that an import without that
+                // column leaves the stored name alone.
+                if (dataRow.exists("_import_type_") && (isInsert || dataRow.exists("api_name"))) {
+                    String apiNameKey = null;
+                    if (isInsert) {
+                        checkHelper.checkDataRow(dataRow, new String[]{"api_name"}, 3L);
+                    } else {
+                        // An existing API keeps its key, since its messages in other locales are
+                        // stored under it.
+                        apiNameKey = DataRowUtils.getStringOrOld(dataRow, "api_name_key");
+                        if (apiNameKey == null || apiNameKey.isEmpty()) {
+                            DataRow apiParams = new DataRowImpl();
+                            apiParams.setString("api_code", DataRowUtils.getStringOrOld(dataRow, "api_code"));
+                            DataRow apiRow = checkHelper.checkData("bs_wpcl_api", apiParams, 0L);
+                            if (apiRow != null) {
+                                apiNameKey = apiRow.getString("api_name_key");
+                            }
+                        }
+                    }
+                    // Without a key so far, it is derived from api_code; for example, api_code
+                    // "A01" gives api_name_key "api_name_key.A01".
+                    if (apiNameKey == null || apiNameKey.isEmpty()) {
+                        apiNameKey = "api_name_key." + DataRowUtils.getStringOrOld(dataRow, "api_code");
+                    }
+                    dataRow.setString("api_name_key", apiNameKey);
                     DataRow params = new DataRowImpl();
                     params.setString("msg_key", dataRow.getString("api_name_key"));
                     params.setString("locale_code", requestHelper.getLocaleCode());
